When a screen that is loading library data goes away, or its caller gives up on a timeout, the HTTP request behind the load keeps running. The cancelled coroutine cannot finish until the server has answered in full or the request fails, so a slow server ties up an IO thread and bandwidth for a result nobody wants. Cancelling any of the library and metadata reads should abort its request and let the caller go promptly. Results, failures and log texts of reads that are not cancelled should stay as they are, and playback timeline reports already under way must still go out.

The library and metadata reads all share one shape. Each moves to Dispatchers.IO, builds a request, calls httpClient.newCall(request).execute() and reads the whole body with string() inside use. Both calls block the thread, and nothing ties the OkHttp call to the coroutine that started it. The Call object is not even kept in a variable, so nobody could cancel it.

Coroutine cancellation is cooperative. When the caller's job is cancelled while execute() waits on the network, the thread stays in that wait, because there is no suspension point between the start of the request and the end of the decoding. withContext does not return to its caller until its block has finished. So the caller does see a CancellationException, but only after the server has answered or the client has run into one of its own limits.

Take a caller that wraps getAllLeaves in a 2 second timeout, against a server that needs 10 seconds to produce the list. Under the present lines the timeout fires at 2 seconds, yet the caller resumes only at about 10, after the whole response has been downloaded, decoded and thrown away. A client limit that strikes earlier shortens that wait, but the coroutine's timeout has no effect on it. With the call tied to the coroutine, the caller is released at about 2 seconds and the connection is dropped.

This matters most for getLibraryItems, which downloads the full list for a section and cuts out the page locally. Someone who scrolls or switches sections quickly can leave several large downloads running, each holding an IO thread. The leaf list comes back in one piece as well, so it has the same problem on a smaller scale.

What I need is a hook that runs when the coroutine is cancelled and calls cancel() on the OkHttp call. suspendCancellableCoroutine offers exactly that through invokeOnCancellation. OkHttp allows cancel() from any thread, and it closes the socket under a blocked read, so execute() or string() throws an IOException instead of waiting on. A name lookup in progress may still have to return first, since that blocks outside the socket; that limit is acceptable.

The obvious alternative is enqueue with a callback. I prefer to keep execute() on the IO thread. Asynchronous calls go through OkHttp's dispatcher, which caps how many run at once per host, and everything here talks to one host. Moving there would quietly change how parallel loads behave. Running the blocking call inside the suspendCancellableCoroutine block keeps the current threading and adds only the cancellation hook. runInterruptible is no substitute either, because a thread interrupt does not reliably wake a blocking socket read.

The hook has to cover the body as well as the headers. If I handed the response back to the coroutine and read it afterwards, the continuation would already be complete, and a cancellation during a long body would again go unnoticed. So the text is read in the same block, before the continuation is resumed, and use still closes the response on every path.

Writing that block into every read would make five copies of a slightly delicate piece of code. The five sequences differ only in the URL, the name in the warning and what happens to the text afterwards, so one private function, fetchText, can take the URL and a label and return the body. Decoding and shaping the result stay in each method. The label keeps the warnings as they are: "getLibrarySections" still yields "getLibrarySections failed: HTTP 500", and the children read passes "[PlexApi] children" so that its prefix survives.

For reads that are not cancelled the outcome is the same as today. If getMetadata is called with ratingKey "42" and the server replies 404 Not Found, the present lines log "getMetadata failed: HTTP 404" and return a failed Result with the message "HTTP 404: Not Found". The new lines throw the same Exception inside the block, the continuation hands it on, and the surrounding runCatching turns it into the same failed Result. A missing body still becomes empty text and still fails in the decoder.

The paging arithmetic moves out one level of nesting and is otherwise untouched. With 30 items, a start of 20 and a size of 25, the page is still the 10 items from 20 to 30, with 30 as the total and 20 as the offset. I leave the case where totalSize exceeds the number of decoded items alone; it ends in a failed Result today when the page runs past those items and is a separate question.

There are two races to think through. If the cancellation comes before execute() starts, invokeOnCancellation runs its handler at once, the call is already marked cancelled, and execute() fails straight away. If it comes during the transfer, the resulting IOException is passed to resumeWith on a continuation that is already cancelled, which is ignored by contract. The suspension then ends in a CancellationException. The outer runCatching does catch that one, but withContext discards the block's value for a cancelled job and throws, so no caller receives a failed Result that merely means cancelled.

The timeline request deserves different treatment. It is also a blocking execute(), but it writes something: the playback position and state. A report sent as playback ends probably starts from a scope that is about to be cancelled, and today it reaches the server because the blocking call cannot be interrupted. Aborting it could lose the last position. So sendTimelineUpdate keeps its direct call, with a comment that says this is deliberate, so that nobody moves it over for uniformity later.

Nothing changes for the code that constructs the class. The dependency injection module passes a URL, an id and a named OkHttpClient, and the constructor and the signatures of the read methods keep their form. The one thing callers can notice is that a cancelled read ends sooner and its connection is dropped. The comment at the top of the file should mention both that and the timeline exception, since it describes how requests are run.

A test should start a read against a local server that holds back its response, cancel the job, and check that the job completes well before the delay is over and that the call is marked cancelled. A second case should send the headers and then stall in the body, because that is the half a careless version would miss. It is also worth pinning that a 404 still gives a failed Result with the same message, and that a timeline update cancelled after it has started still completes its request.

@@ -3,13 +3,16 @@
  * PlexDirectory and PlexItem models and building image and media URLs from the paths those models
  * carry. Each suspend method moves to Dispatchers.IO, runs a blocking OkHttp call inside
  * runCatching and closes the response with use. A non-2xx status, an I/O error or a decode error
- * therefore comes back as a failed Result instead of being thrown. getLibraryItems fetches a whole
+ * therefore comes back as a failed Result instead of being thrown. Cancelling the coroutine of a
+ * library or metadata read also cancels its HTTP call, while a timeline update that has started
+ * is left to run to its end. getLibraryItems fetches a whole
  * section and slices out the requested page locally. The URL helpers put serverUrl in front of
  * relative paths and leave absolute http or https paths unchanged.
  */
 package com.garretec.mobile.data.plex
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -39,26 +42,43 @@
         isLenient = true
     }
 
+    /**
+     * Blocks the current thread for one GET and returns the response body as text, so callers run
+     * it on Dispatchers.IO. label names the request in the warning for a non-2xx status. A missing
+     * body becomes empty text, which the decoder cannot parse, so the call ends as a failed Result
+     * rather than an empty list.
+     */
+    private suspend fun fetchText(url: String, label: String): String {
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Cancellation arrives from another thread while execute or string blocks this one.
+            // Cancelling the call makes either of them throw an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                call.execute().use { resp ->
+                    if (!resp.isSuccessful) {
+                        Timber.w("$label failed: HTTP ${resp.code}")
+                        throw Exception("HTTP ${resp.code}: ${resp.message}")
+                    }
+                    resp.body?.string() ?: ""
+                }
+            }
+            // After a cancellation this is ignored, and the coroutine ends as cancelled.
+            continuation.resumeWith(outcome)
+        }
+    }
+
     suspend fun getLibrarySections(): Result<List<PlexDirectory>> = withContext(Dispatchers.IO) {
         runCatching {
             val url = "$serverUrl/library/sections/all"
             Timber.d("getLibrarySections: url=$url")
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            val response = httpClient.newCall(request).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful) {
-                    Timber.w("getLibrarySections failed: HTTP ${resp.code}")
-                    throw Exception("HTTP ${resp.code}: ${resp.message}")
-                }
-                // A missing body becomes empty text, which the decoder cannot parse, so the call
-                // ends as a failed Result rather than an empty list.
-                val body = resp.body?.string() ?: ""
-                val result = json.decodeFromString<PlexDirectoriesResponse>(body)
-                result.directories
-            }
+            val body = fetchText(url, "getLibrarySections")
+            val result = json.decodeFromString<PlexDirectoriesResponse>(body)
+            result.directories
         }
     }
 
@@ -82,34 +102,23 @@
                 url = "$url${separator}${params.joinToString("&")}"
             }
             Timber.d("getLibraryItems: section=$sectionKey, type=$typeFilter, sort=$sort, url=$url")
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            val response = httpClient.newCall(request).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful) {
-                    Timber.w("getLibraryItems failed: HTTP ${resp.code}")
-                    throw Exception("HTTP ${resp.code}: ${resp.message}")
-                }
-                val body = resp.body?.string() ?: ""
-                val result = json.decodeFromString<PlexItemsResponse>(body)
-                val allItems = result.items
-                // Paging happens here over the full list the server returned. When totalSize is
-                // absent, the decoded count is used. With 30 items, start 20 and size 25, the page
-                // is 20..30, which is 10 items. With start 40, pageStart clamps to 30 and the page
-                // is empty.
-                val totalCount = result.totalSize ?: allItems.size
-                val pageStart = start.coerceAtMost(totalCount)
-                val pageEnd = (start + size).coerceAtMost(totalCount)
-                // If totalSize is larger than the number of decoded items, subList throws, and
-                // runCatching turns that into a failed Result.
-                val pageItems = if (pageStart < totalCount) allItems.subList(pageStart, pageEnd) else emptyList()
-                Timber.i("getLibraryItems: section=$sectionKey, total=$totalCount, returned=${pageItems.size}")
-                // The clamped start is returned as the page offset, so callers see where the slice
-                // actually began.
-                PlexItemsPage(pageItems, totalCount, pageStart)
-            }
+            val body = fetchText(url, "getLibraryItems")
+            val result = json.decodeFromString<PlexItemsResponse>(body)
+            val allItems = result.items
+            // Paging happens here over the full list the server returned. When totalSize is
+            // absent, the decoded count is used. With 30 items, start 20 and size 25, the page
+            // is 20..30, which is 10 items. With start 40, pageStart clamps to 30 and the page
+            // is empty.
+            val totalCount = result.totalSize ?: allItems.size
+            val pageStart = start.coerceAtMost(totalCount)
+            val pageEnd = (start + size).coerceAtMost(totalCount)
+            // If totalSize is larger than the number of decoded items, subList throws, and
+            // runCatching turns that into a failed Result.
+            val pageItems = if (pageStart < totalCount) allItems.subList(pageStart, pageEnd) else emptyList()
+            Timber.i("getLibraryItems: section=$sectionKey, total=$totalCount, returned=${pageItems.size}")
+            // The clamped start is returned as the page offset, so callers see where the slice
+            // actually began.
+            PlexItemsPage(pageItems, totalCount, pageStart)
         }
     }
 
@@ -117,24 +126,13 @@
         runCatching {
             val url = "$serverUrl/library/metadata/$ratingKey"
             Timber.d("getMetadata: ratingKey=$ratingKey, url=$url")
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            val response = httpClient.newCall(request).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful) {
-                    Timber.w("getMetadata failed: HTTP ${resp.code}")
-                    throw Exception("HTTP ${resp.code}: ${resp.message}")
-                }
-                val body = resp.body?.string() ?: ""
-                val result = json.decodeFromString<PlexItemsResponse>(body)
-                // The metadata response is decoded as a list and only its first entry is kept. An
-                // empty list gives a successful Result holding null.
-                val item = result.items.firstOrNull()
-                Timber.i("getMetadata: ratingKey=$ratingKey, title=${item?.title}, type=${item?.type}")
-                item
-            }
+            val body = fetchText(url, "getMetadata")
+            val result = json.decodeFromString<PlexItemsResponse>(body)
+            // The metadata response is decoded as a list and only its first entry is kept. An
+            // empty list gives a successful Result holding null.
+            val item = result.items.firstOrNull()
+            Timber.i("getMetadata: ratingKey=$ratingKey, title=${item?.title}, type=${item?.type}")
+            item
         }
     }
 
@@ -145,21 +143,10 @@
         runCatching {
             val url = "$serverUrl/library/metadata/$ratingKey/allLeaves"
             Timber.d("getAllLeaves: ratingKey=$ratingKey, url=$url")
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            val response = httpClient.newCall(request).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful) {
-                    Timber.w("getAllLeaves failed: HTTP ${resp.code}")
-                    throw Exception("HTTP ${resp.code}: ${resp.message}")
-                }
-                val body = resp.body?.string() ?: ""
-                val result = json.decodeFromString<PlexItemsResponse>(body)
-                Timber.i("getAllLeaves: ratingKey=$ratingKey, count=${result.items.size}")
-                result.items
-            }
+            val body = fetchText(url, "getAllLeaves")
+            val result = json.decodeFromString<PlexItemsResponse>(body)
+            Timber.i("getAllLeaves: ratingKey=$ratingKey, count=${result.items.size}")
+            result.items
         }
     }
 
@@ -167,23 +154,12 @@
         runCatching {
             val url = "$serverUrl/library/metadata/$ratingKey/children"
             Timber.d("[PlexApi] children: ratingKey=$ratingKey, url=$url")
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            val response = httpClient.newCall(request).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful) {
-                    Timber.w("[PlexApi] children failed: HTTP ${resp.code}")
-                    throw Exception("HTTP ${resp.code}: ${resp.message}")
-                }
-                val body = resp.body?.string() ?: ""
-                // Passing the serializer explicitly decodes the same way as the reified form used
-                // by the other methods.
-                val result = json.decodeFromString(PlexItemsResponse.serializer(), body)
-                Timber.i("[PlexApi] children: ratingKey=$ratingKey, count=${result.items.size}")
-                result.items
-            }
+            val body = fetchText(url, "[PlexApi] children")
+            // Passing the serializer explicitly decodes the same way as the reified form used
+            // by the other methods.
+            val result = json.decodeFromString(PlexItemsResponse.serializer(), body)
+            Timber.i("[PlexApi] children: ratingKey=$ratingKey, count=${result.items.size}")
+            result.items
         }
     }
 
@@ -282,7 +258,9 @@
                 .build()
             Timber.d("[PlexPlayback] timeline: ratingKey=$ratingKey, state=$state, timeMs=$positionMs")
             val request = Request.Builder().url(url).get().build()
-            // Only the status code is checked; the response body is never read.
+            // Only the status code is checked; the response body is never read. The call is
+            // deliberately not tied to the coroutine: a report that has started still goes out
+            // when its scope is cancelled, so the last playback position is not lost.
             httpClient.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     Timber.w("[PlexPlayback] timeline failed: HTTP ${resp.code}")
